DownloadX5KernelActivity spells out the "dismiss this dialog only if it is showing" check three times, in two different styles, across the fail and restart prompts. State that rule once so the two paths cannot drift apart. What the user sees must stay the same.

Before the restart prompt appears, the code goes through failDialog and downloadDialog with two identical let blocks, each testing it.isShowing and then calling it.dismiss(). showLoadFailDialog applies the same rule to downloadDialog in a different form, comparing downloadDialog?.isShowing with true and then making a second safe call to dismiss. That makes three copies of one rule in two styles, and the two let blocks take ten lines to say something very small. Anyone who changes how these prompts are closed has to find and match all three copies.

I want a small private extension on UUAlertDialog, dismissIfShowing, that holds the isShowing test and the dismiss call. I keep its receiver non-null and let the call sites use a safe call, because both fields are nullable vars and the ?. shows the reader that the dialog may not exist. A loop over a list of the two dialogs would shorten the restart path, but it would do nothing for the copy in showLoadFailDialog. Calling dismiss without the check would be shorter still, but it would drop a condition that all three places state on purpose, so I leave the condition in.

The behaviour is the same for each state of a dialog. If downloadDialog is null, the present comparison of null with true is false and nothing happens; with the safe call, the extension is never invoked. If downloadDialog exists and isShowing is false, neither version calls dismiss. If isShowing is true, both versions call dismiss once. In the restart path, failDialog is still handled before downloadDialog, and contentLayout is hidden after both.

MultiTaskObserver and DownloadProgressObserver call showLoadFailDialog, and DownloadX5RefreshJob calls showRestartDialog. Both signatures stay as they are, so none of these callers needs to change. A test should cover the null, hidden and showing states of downloadDialog on both paths, and should check that an open failDialog is closed before the restart prompt appears.

@@ -90,7 +90,7 @@
     fun showLoadFailDialog() {
         setProgressVisible(false)
         binding.progressIndicator.progress = 0
-        if (downloadDialog?.isShowing == true) downloadDialog?.dismiss()
+        downloadDialog?.dismissIfShowing()
         // A dialog that is already visible is left alone, so repeated failures neither stack
         // dialogs nor log the show event twice.
         if (failDialog?.isShowing == true) return
@@ -126,6 +126,13 @@
         EventLogger.Holder.instance.log(DownloadX5KernelFailDialogShowLog())
     }
 
+    /**
+     * Closes a prompt that is on screen and leaves a hidden one alone.
+     */
+    private fun UUAlertDialog.dismissIfShowing() {
+        if (isShowing) dismiss()
+    }
+
     fun setProgressVisible(show: Boolean) {
         // Logs only on the change from hidden to shown, so calling with true twice logs once.
         if (show && binding.contentLayout.visibility != View.VISIBLE)
@@ -185,16 +192,8 @@
                 || !X5WebViewActivity.isInitFail
                     || X5WebViewActivity.isInitReload) return
 
-        failDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        downloadDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        failDialog?.dismissIfShowing()
+        downloadDialog?.dismissIfShowing()
         // Closes the other dialogs and hides progress so the restart prompt is the only thing on
         // screen.
         binding.contentLayout.visibility = View.GONE
